The home tab bar is pinned over the bottom of the chats and profile tabs and never gets out of the way, so it covers content while someone reads down a long list. It should slide off as the content scrolls down and return as soon as the user scrolls back up. It should never stay half shown after a touch scroll ends, and it should be fully shown again after a tab change or when chats is tapped again. Snackbars should follow the bar down, and rest near the bottom when there is no tab bar.

Today the tab bar has one position. Its modifier aligns it to the bottom centre, fills the width, and lifts it above the navigation-bar inset plus 18 dp. Nothing in that chain depends on scrolling, and the `AnimatedContent` call that shows the tabs receives only a transition spec and the content. The layout therefore never learns that a list inside a tab has moved, and the bar stays over the last rows however far the user scrolls.

The snackbar host has a related problem. It is padded 94 dp above the navigation-bar inset in every case, and its own comment says this does not depend on `showTabBar`. That distance makes sense over a bar but leaves a gap when no bar exists. If the bar learned to slide away and the snackbar stayed put, the same gap would appear on every scrolled list, so both have to change together.

The signal I want is nested scrolling. Every Compose scrollable reports what it consumed to its ancestors, so one connection on the modifier of `AnimatedContent` hears both tabs without changing either. The alternative in reach is `listState`, which the tab click handler already uses. It would cover only the chats list, and I would have to turn item indices and offsets into a scroll direction myself, which goes wrong when rooms are reordered above the viewport.

I listen after the child has scrolled rather than before. A list that is too short to scroll downwards consumes nothing, so the bar correctly stays put. For the opposite direction I also count the leftover positive movement, which is what a downward pull produces when the list is already at its start. Without that, a list that shrinks while the bar is hidden would give the user no gesture to bring the bar back.

The position is stored as a fraction from 0 to 1 instead of pixels. The bar's travel is its measured height including the inset and the 18 dp, because `onSizeChanged` sits outside those paddings in the chain. If the inset changes while the bar is hidden, a fraction of 1 still means fully hidden, whereas a stored pixel offset would leave a strip showing. The snackbar can use the same fraction for its own, shorter travel.

Take a measured bar height of 300 px and a drag in which the list consumes -120 px vertically. Under the present lines nothing moves, and the snackbar stays 94 dp above the inset. Under the new lines the fraction goes from 0 to 0.4, so the bar shifts down by 120 px. The snackbar shifts by 0.4 of 76 dp, which is 30.4 dp, and sits 63.6 dp above the inset.

Releasing the finger there must not leave the bar at 40 percent. When the fling ends, the connection animates to whichever end is nearer: 0.4 returns to 0, while a drag of -180 px gives 0.6 and continues to 1. At 1 the snackbar has moved the full 76 dp and rests 18 dp above the inset, which is also where I place it when `showTabBar` is false. The two cases without a bar on screen then look the same.

A new drag can begin while that animation still runs, and both would write the fraction. I give each settle a number and let scrolling advance the counter, so frames from an outdated settle are ignored. Cancelling the coroutine would also work, but it is owned by the scrollable that is dispatching the fling, and I prefer not to cancel somebody else's job from here.

Changing tabs needs a fresh start, because otherwise a bar hidden on one tab would stay hidden on a tab whose content is still at its top. I key the remembered connection on the value of `selectedTab`, on `showTabBar` and on `transitionState`, so any of those changes creates a connection with fraction 0. This covers tab changes that do not come from a tap on the bar as well. Writing 0 into a shared connection during composition would also work, but changing state while composing is best avoided.

The measured height cannot live in the connection for the same reason. The bar keeps its size across a tab change, so I should not count on a second size report, and a connection with height 0 would ignore scrolling. The height therefore goes into its own remembered state that outlives the connections. Until the first measurement it is 0, and the scroll handler skips that case, which also avoids a division by zero.

There is one trap during the tab animation: the leaving list may still be flinging, and its scroll reaches the newly created connection because both tabs sit under the same `AnimatedContent`. That would push the bar away on a tab the user has not touched. The handler therefore ignores movement while the transition's current and target states differ.

Tapping the chats tab while it is selected jumps to the first item with `scrollToItem(0)`. That jump sends no nested scroll, so the handler has to show the bar itself. The click handler now captures the connection, and that means the connection must join its rebuild condition. Otherwise, after a tab change, the remembered handler would keep talking to a connection that no longer drives the bar. Tapping another tab that is already selected still does nothing beyond what happens on every click.

The bar and snackbar offsets are read inside `graphicsLayer` blocks, so a scroll frame moves layers and does not recompose the home layout. Both modifiers are built once per connection, which keeps them equal between recompositions. The constructor does not change, so `HomeView`, which builds this layout, needs no adjustment. One limit remains to be checked: if a tab swaps its list for content that cannot scroll at all while the bar is hidden, there is no gesture to reveal it, so the empty chats screen should probably still accept a pull.

A UI test should use a list longer than the screen, swipe up and check that the bar is off screen, then swipe down and check that it is back. It should also pin a short list that leaves the bar alone, a small drag that settles back to fully shown, and a tab change made with the bar hidden. For snackbars, it should check the bottom distance with the bar shown, with it hidden, and with `showTabBar` false, where the last two must agree.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -32,16 +33,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import io.element.android.features.home.impl.components.TgAccountSwitcher
@@ -148,10 +159,28 @@
                     state3,
                     enabled,
                 )
+            // Kept apart from the connection below, which is replaced while the bar keeps its size.
+            var barHeight = composer.rememberedValue()
+            if (barHeight === policy1) {
+                barHeight = mutableIntStateOf(0)
+                composer.updateRememberedValue(barHeight)
+            }
+            val tabBarHeight = barHeight as MutableIntState
+            // Rebuilt for another tab and when the bar comes or goes, so the bar starts fully shown.
+            val connectionChanged = composer.changed(selectedTab.value) or composer.changed(showTabBar) or
+                composer.changed(transitionState)
+            var connection = composer.rememberedValue()
+            if (connectionChanged || connection === policy1) {
+                connection = TabBarScrollConnection(transitionState, tabBarHeight)
+                composer.updateRememberedValue(connection)
+            }
+            val tabBarConnection = connection as TabBarScrollConnection
+            val tabContentModifier = if (showTabBar) companion.nestedScroll(tabBarConnection) else companion
             // AnimatedContent hands each target of transitionState to HomeTabContentComposable as
             // its TgHomeTab argument.
             composer.call {
                 transitionState.AnimatedContent(
+                    modifier = tabContentModifier,
                     transitionSpec = function as AnimatedContentTransitionScope<TgHomeTab>.() -> ContentTransform,
                     content = impl as @Composable AnimatedContentScope.(TgHomeTab) -> Unit,
                 )
@@ -228,9 +257,11 @@
                 val switcherVisible = state3.value
                 val tabChanged = composer.changed(state4)
                 val scope = coroutineScope
-                // Rebuilt when the selectedTab holder, the coroutine scope or the list state
-                // changes. accountSwitcherVisible is captured but is not part of the key.
-                val inputsChanged = tabChanged or composer.changedInstance(scope) or composer.changed(state2)
+                // Rebuilt when the selectedTab holder, the coroutine scope, the list state or the
+                // scroll connection changes. accountSwitcherVisible is captured but is not part of
+                // the key.
+                val inputsChanged = tabChanged or composer.changedInstance(scope) or composer.changed(state2) or
+                    composer.changed(tabBarConnection)
                 var onTabClick = composer.rememberedValue()
                 if (inputsChanged || onTabClick === policy1) {
                     onTabClick = { tab: TgHomeTab ->
@@ -240,6 +271,8 @@
                             // Re-selecting the chats tab scrolls the list back to the top
                             if (tab == TgHomeTab.Chats) {
                                 // Re-selecting any other tab does nothing.
+                                // The jump sends no nested scroll, so the bar is shown explicitly.
+                                tabBarConnection.reveal()
                                 scope.launch { state2.scrollToItem(0) }
                             }
                         } else {
@@ -266,7 +299,9 @@
                 }
                 // The tab bar is bottom-centred and full width, then lifted above the
                 // navigation-bar inset plus 18 dp below.
+                // barModifier comes before those paddings, so the slide distance includes them.
                 val tabBarModifier = instance.run { companion.align(alignment) }.fillMaxWidth(1.0f)
+                    .then(tabBarConnection.barModifier)
                 TgHomeTabBar(
                     value,
                     user,
@@ -283,11 +318,16 @@
                 composer.startReplaceGroup(-1872762731)
                 composer.endReplaceGroup()
             }
-            // The snackbar host is bottom-centred, 94 dp above the navigation-bar inset. That
-            // padding is fixed and does not depend on showTabBar.
+            // The snackbar host is bottom-centred. Over a tab bar it sits 94 dp above the
+            // navigation-bar inset and sinks as the bar slides away; without a bar it rests 18 dp
+            // above the inset.
             val modifier2 = instance.run { companion.align(alignment) }
             val modifier3 = modifier2.navigationBarsPadding()
-            val modifier4 = modifier3.padding(bottom = 94.0f.dp)
+            val modifier4 = if (showTabs) {
+                modifier3.padding(bottom = SnackbarPaddingAboveBar).then(tabBarConnection.snackbarModifier)
+            } else {
+                modifier3.padding(bottom = SnackbarPaddingWithoutBar)
+            }
             SnackbarHostKt.SnackbarHost(snackbarHostState, modifier4, composer, 0, 0)
             // Closes the Box node opened at startReusableNode.
             composer.endNode()
@@ -296,3 +336,64 @@
         }
     }
 }
+
+private val SnackbarPaddingAboveBar = 94.0f.dp
+private val SnackbarPaddingWithoutBar = 18.0f.dp
+
+/**
+ * Slides the tab bar off the bottom edge while the tab content scrolls down and back in while it
+ * scrolls up. It only observes the scrolling and never consumes any of it.
+ */
+private class TabBarScrollConnection(
+    private val transitionState: Transition<TgHomeTab>,
+    private val barHeight: MutableIntState,
+) : NestedScrollConnection {
+    // 0 when the bar is fully shown, 1 when it is fully off screen.
+    private val hiddenFraction = mutableFloatStateOf(0f)
+
+    // Advanced by every newer movement, so that an outdated settle animation stops writing.
+    private var settleId = 0
+
+    /** Measures the bar and moves it down by the hidden share of its height. */
+    val barModifier: Modifier = Modifier
+        .onSizeChanged { barHeight.intValue = it.height }
+        .graphicsLayer { translationY = hiddenFraction.floatValue * barHeight.intValue }
+
+    /** Lowers the snackbar host to its position without a bar as the bar disappears. */
+    val snackbarModifier: Modifier = Modifier.graphicsLayer {
+        translationY = hiddenFraction.floatValue * (SnackbarPaddingAboveBar - SnackbarPaddingWithoutBar).toPx()
+    }
+
+    /** Shows the whole bar at once. */
+    fun reveal() {
+        settleId++
+        hiddenFraction.floatValue = 0f
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A downward pull counts even when the content cannot move, so the bar can always return.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        val height = barHeight.intValue
+        // During a tab change the leaving tab may still be flinging; that must not move the bar.
+        val switchingTabs = transitionState.currentState != transitionState.targetState
+        if (delta != 0f && height > 0 && !switchingTabs) {
+            settleId++
+            hiddenFraction.floatValue = (hiddenFraction.floatValue - delta / height).coerceIn(0f, 1f)
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val start = hiddenFraction.floatValue
+        val end = if (start > 0.5f) 1f else 0f
+        if (start != end) {
+            val id = ++settleId
+            animate(initialValue = start, targetValue = end) { value, _ ->
+                if (id == settleId) {
+                    hiddenFraction.floatValue = value
+                }
+            }
+        }
+        return Velocity.Zero
+    }
+}
